The description of the reminder broadcast is written out separately where an alarm is set, looked up and cancelled. If one copy drifts, lookup or cancelling silently misses the real alarm. Define it in one place and simplify the existence check, without changing any reminder behaviour.

Setting, looking up and cancelling a reminder each build their own Intent for NotiTaskAlertScheduler and assign the same action string by hand. Android matches a PendingIntent on the request code plus the intent's identity, which includes action and component but not extras. The three copies therefore have to agree exactly, and nothing enforces that. A typo in the one inside cancelScheduler would still compile, yet alarmManager.cancel would receive a PendingIntent matching no alarm, and the old reminder would still fire.

I want one private function, reminderIntent, that returns the intent with its component and action set, and all three places to use it. Sharing only the action string as a constant would be smaller, but the target class would still be repeated, and that is part of the match too. Going further and sharing the whole PendingIntent is less attractive: the lookup needs FLAG_NO_CREATE while the other two use FLAG_UPDATE_CURRENT, and only the setting path carries the task id. A helper taking flags and an optional id would be harder to read than what it replaces. The id extra therefore stays in the setting code. The action text must stay character for character, since alarms already pending on a device are matched against it.

isSchedulerSet also spells out a null test as an if returning true followed by a return of false, so I return the comparison directly. It accepts a nullable context, so the helper takes one as well and no signature has to change.

Take request code 42. With a matching PendingIntent present, the lookup gets a non-null object and returns true today; with none, FLAG_NO_CREATE yields null and it returns false. The direct comparison gives the same two answers. Cancelling 42 still asks for the same component, action and code that setting 42 used. A test should pin that down: set a reminder, cancel it by its code, and check that no alarm remains, then check that cancelling a different code leaves it in place.

@@ -98,24 +98,26 @@
                 cancelScheduler(context, requestCode);
         }
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context,NotiTaskAlertScheduler::class.java)
-        intent.action = "in.brileren.EventTaskNotification.TaskScheduler.reminder"
+        val intent = reminderIntent(context)
         intent.putExtra("id",taskId)
         // FLAG_UPDATE_CURRENT refreshes the task id extra on a PendingIntent that already matches.
         val pendingIntent = PendingIntent.getBroadcast(context,requestCode,intent,FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT)
         // Type 0 is RTC_WAKEUP, a wall-clock trigger that wakes the device.
         alarmManager.setExact(0, cal.timeInMillis, pendingIntent)
     }
-    private fun isSchedulerSet(context: Context?, requestCode: Int) : Boolean
+    // Setting, finding and cancelling an alarm must all use this intent, because a PendingIntent
+    // matches only when the component and action are equal. Extras do not count.
+    private fun reminderIntent(context: Context?) : Intent
     {
         val intent = Intent(context,NotiTaskAlertScheduler::class.java)
         intent.action = "in.brileren.EventTaskNotification.TaskScheduler.reminder"
+        return intent
+    }
+    private fun isSchedulerSet(context: Context?, requestCode: Int) : Boolean
+    {
+        val intent = reminderIntent(context)
         val pendingIntent = PendingIntent.getBroadcast(context,requestCode,intent,FLAG_NO_CREATE or FLAG_IMMUTABLE)
-        if (pendingIntent != null)
-        {
-            return true
-        }
-        return false
+        return pendingIntent != null
     }
     /**
      * Cancels only the alarm for the given integer code. To remove both reminders of a task, call
@@ -123,8 +125,7 @@
      */
     fun cancelScheduler(context: Context, requestCode: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, NotiTaskAlertScheduler::class.java)
-        intent.action = "in.brileren.EventTaskNotification.TaskScheduler.reminder"
+        val intent = reminderIntent(context)
         val pendingIntent = PendingIntent.getBroadcast(context,requestCode,intent,FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT)
         alarmManager.cancel(pendingIntent)
     }
